The My orders test only walks the happy path: three orders exist, and when the cancel dialog appears it is always confirmed. Two situations a user hits just as often are never checked. One is backing out of the cancel confirmation, which must leave the order open without a toast. The other is an account with no orders at all, where every tab should load and show an empty list rather than fail or show stale rows. Please cover both cases against the stub server, alongside the existing scenario.

The existing test logs a user in with homeAs, saves three orders through the stub server's order/save call and marks 9001 paid. It then builds MyOrderActivity and reads the four tabs through the private list helper. That helper pulls a tab's fragment out of the ViewPager's FragmentPagerAdapter and finds its rvOrders RecyclerView. The cancel step clicks btnCannel on the open tab's second row and confirms the dialog through tvOk. It then checks the toast "订单已取消" and that the open tab keeps only "春节促销海报".

So the cancel dialog is only ever confirmed. Nothing shows that the order survives when the user backs out of that dialog. A confirmation dialog exists for that choice, and a screen that sent the cancel call on any dismissal, or toasted on it, would pass the current test. The other uncovered state is the empty account. All four tabs are only read after at least one order exists, so the screen's handling of a user with no orders is unchecked. A bad empty response, or an adapter that keeps a placeholder row, would go unnoticed.

I want two new test methods next to the existing one. Each logs in the same user with homeAs. The stub server rule and CytaraHost.reset in setUp should give each test a fresh server. The main test's comment says the all tab shows exactly 9003, 9002 and 9001, so this user probably has no seeded orders of its own. That matters for the empty-account case: the account is empty simply because nothing was saved.

For the declined cancel, I save one open order, 9004, with goodsId 105. The main test already ties goodsId 105 to the title "应届生求职简历", so the open tab should read that single row. I click btnCannel on row 0 and take the dialog from ShadowDialog.getLatestDialog(). I assert it is showing and then back out with Dialog.cancel(). That is the platform's own back-out path. It dismisses the dialog even if it was built non-cancelable, because setCancelable only governs the back key and touches outside.

I don't look up a cancel button by id. The file only knows tvOk, and guessing another id from the layout would make the test depend on something I can't confirm. Cancelling the dialog directly models the user leaving it without confirming, which is the behaviour that matters.

After cancelling I settle and assert four things. The dialog is no longer showing. ShadowToast.shownToastCount() equals the count taken just before the click, so no toast fired, neither the success toast nor an error. The open tab still lists "应届生求职简历". The cancelled tab, once selected and settled, is empty. Comparing toast counts is more robust than reading getTextOfLatestToast. With no toast yet that returns null, and with an earlier toast it would return stale text.

As an example: with 9004 saved and the dialog cancelled, the open tab reads the one-element list "应届生求职简历" and the cancelled tab reads an empty list. If the screen treated dismissal as confirmation, the open tab would become empty, 9004 would appear under tab 3, and "订单已取消" would raise the toast count by one. All three would fail the new checks.

The empty-account test logs in, saves nothing, builds the activity and settles. It then selects each of the four tabs in turn and asserts CytaraHost.rows gives an empty list. The assertion message names the tab, so a failure says which tab broke. With no orders, the current lines never reach this state at all. With the new lines each tab must compare equal to Collections.emptyList(). CytaraHost.rows probably returns a List of titles, and List equality makes that comparison work for any list implementation.

Tabs beyond the first two need selecting and settling before their fragment's view exists and their rows have loaded. The list helper's comment already requires that the fragment's view exist. The main test does exactly this select-then-settle dance by hand for tabs 2 and 3. Rather than repeat it in three methods, I add a small private helper that selects the tab on the indicator TabLayout, settles, and returns list for that tab. The main test's two hand-written sequences for the paid and cancelled tabs then use it. Their behaviour is unchanged: select, settle and read, in the same order. The indicator local in that method is no longer needed. Its comment about the paid tab being selected and settled before its list is read stays true.

I keep list itself as it is. The main test still reads tabs 0 and 1 straight after setup without selecting them, because those fragments exist once the ViewPager lays out. The new helper is purely additive. Since CytaraHost.settle is called inside it and I don't know whether it declares checked exceptions, the helper is declared throws Exception. That matches the test methods that call it.

The new code needs two imports: android.app.Dialog for the dialog held across the cancel, and a static import of assertFalse for the isShowing check after dismissal. The file header describes what the class checks, so it gains a sentence naming the declined cancel and the empty account. Otherwise it would describe only the original scenario.

No existing assertion is loosened or dropped. The main scenario still checks every row, intent, toast and visibility it checked before. Only the tab switching in it goes through the shared helper. The new methods pin down that declining a cancellation is free of side effects, and that an account without orders renders four empty tabs.

@@ -3,14 +3,18 @@
  * through the server's order/save call, one of them marked paid, and the screen's four tabs list
  * them as all, open, paid and cancelled. Rows are reached through list, which takes a tab's
  * fragment from the ViewPager adapter and then its rvOrders RecyclerView. Row actions go through
- * findViewHolderForAdapterPosition, so only rows already laid out can be clicked.
+ * findViewHolderForAdapterPosition, so only rows already laid out can be clicked. Two more cases
+ * back out of the cancel dialog, which must leave the order open without a toast, and log in a
+ * user who has no orders, whose four tabs must all load empty.
  */
 package cn.cytara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,11 +93,8 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("春节促销海报"), CytaraHost.rows(open));
 
-        TabLayout indicator = orders.findViewById(R.id.indicator);
         // The paid tab is selected and settled before its list is read, so its rows have loaded.
-        indicator.getTabAt(2).select();
-        CytaraHost.settle();
-        RecyclerView paid = list(orders, 2);
+        RecyclerView paid = shown(orders, 2);
         assertEquals(Collections.singletonList("季度述职报告PPT"), CytaraHost.rows(paid));
         // A paid order's button reads 立即下载 and opens the H5 screen at the stub's down link for
         // 9001, whose page carries the paySuccess marker.
@@ -106,11 +107,46 @@
         assertTrue(GoodsHost.page(url).contains("cytara::paySuccess"));
 
         // The cancelled 9002 now sits on tab 3, and its status button is hidden.
-        indicator.getTabAt(3).select();
-        CytaraHost.settle();
-        RecyclerView cancelled = list(orders, 3);
+        RecyclerView cancelled = shown(orders, 3);
         assertEquals(Collections.singletonList("应届生求职简历"), CytaraHost.rows(cancelled));
         assertEquals(View.GONE, cancelled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStatus).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderOpen() throws Exception {
+        // Backing out of the cancel dialog must not cancel anything: the order stays on the open
+        // tab, no toast is shown and the cancelled tab stays empty.
+        GoodsHost.homeAs("13800000002", "654321");
+        GoodsHost.call(server.server(), "order/save?no=9004&type=0&goodsId=105");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        CytaraHost.settle();
+
+        RecyclerView open = list(orders, 1);
+        assertEquals(Collections.singletonList("应届生求职简历"), CytaraHost.rows(open));
+        int toasts = ShadowToast.shownToastCount();
+        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCannel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        CytaraHost.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("应届生求职简历"), CytaraHost.rows(open));
+
+        RecyclerView cancelled = shown(orders, 3);
+        assertEquals(Collections.emptyList(), CytaraHost.rows(cancelled));
+    }
+
+    @Test
+    public void userWithoutOrdersSeesEveryTabEmpty() throws Exception {
+        // Nothing is saved for this user, so each of the four tabs must load to an empty list.
+        GoodsHost.homeAs("13800000002", "654321");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        CytaraHost.settle();
+
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, Collections.emptyList(), CytaraHost.rows(shown(orders, tab)));
+        }
     }
 
     /**
@@ -121,4 +157,15 @@
         ViewPager vpPager = orders.findViewById(R.id.vpPager);
         return ((FragmentPagerAdapter) vpPager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvOrders);
     }
+
+    /**
+     * Selects a tab on the indicator, lets its load settle and returns its rvOrders list, so tabs
+     * that were never laid out can be read too.
+     */
+    private static RecyclerView shown(MyOrderActivity orders, int tab) throws Exception {
+        TabLayout indicator = orders.findViewById(R.id.indicator);
+        indicator.getTabAt(tab).select();
+        CytaraHost.settle();
+        return list(orders, tab);
+    }
 }
